Schedule entries whose travel date cannot be parsed are treated as if they fell on today. A recommended entry of that kind shows up as a row labelled with today's month and day. In the current month it can also keep today from being marked on the calendar. Such entries should be ignored here, as they already are when days are marked and tapped.

Several places parse an entry's travel date into a Calendar obtained from Calendar.getInstance(), and they catch ParseException by only printing the stack trace. The Calendar then keeps whatever time it already had. In containToday the single itemCal is created as "now" and reused across the loop. If the first entry's date fails to parse, the comparison that follows sees today's year, month and day and returns true. If a later entry fails, it is judged by the previous entry's date. In updateData the row label has the same flaw: an unparseable date leaves c at the current moment, so the row reads as today's month-day followed by the content.

The consequences are concrete. Suppose today is 17 March and the reply for March holds one recommended entry with content "X" whose date does not parse. containToday returns true, so onSuccess does not append an entry for today, and today is not marked. The row list shows "3-17 X", which attributes the text to a day it does not belong to. With the fix, containToday skips that entry and returns false, so today is appended and marked as usual. updateData leaves the unparseable entry out of the rows, and the calendar loop already skips it because its own catch does nothing more.

I considered substituting some fallback date or label, but the rest of the class already settles how such entries are handled. The calendar-marking loop, dateLister and isSameDay all skip an entry whose date fails to parse. Skipping it in containToday and in row building matches that. In updateData I move the TextView creation after the parse, so that no view is built only to be thrown away. I also update the comment about which entries become rows.

doSameTodayData still falls back to "now" for its one-time month-day prefix. That prefix only feeds tip content, and isSameDay already keeps such entries unmerged, so I leave it alone. A test should feed a list whose first entry has an unparseable date, in the current month. It should check that today's entry is appended and marked, and that the text area gets no row for that entry. It should also check that parseable recommended entries still get their "M-D content" rows in the same order.

@@ -291,6 +291,9 @@
 						d.getTravelDate()));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// An entry whose date does not parse falls on no day; itemCal would still hold
+				// now or the previous entry's date, so it is skipped.
+				continue;
 			}
 			if (c.get(c.YEAR) == itemCal.get(itemCal.YEAR)
 					&& c.get(c.MONTH) == itemCal.get(itemCal.MONTH)
@@ -452,17 +455,20 @@
 		for (int i = 0; i < currentViewData.size(); i++) {
 			RspFollowStroke d = currentViewData.get(i);
 			String travelContent = d.getTravelContent();
-			// Only entries with recommendation 1 and non-empty content become rows; the others are
-			// still marked on the calendar below.
+			// Only entries with recommendation 1, non-empty content and a date that parses become
+			// rows; the others with a parseable date are still marked on the calendar below.
 			if (d.getRecommendation() == 1 && !CommonMethod.StringIsNullOrEmpty(travelContent)) {
-				TextView tx = new TextView(getActivity());
 				Calendar c = Calendar.getInstance();
 				try {
 					c.setTime(CommonMethod.getDateFormat().parse(
 							d.getTravelDate()));
 				} catch (ParseException e) {
 					e.printStackTrace();
+					// Without a parsed date the row would carry today's month-day, so it is
+					// left out.
+					continue;
 				}
+				TextView tx = new TextView(getActivity());
 
 				// The label is month-day and then the content, so the 17th of March reads 3-17
 				// followed by the text, since MONTH is zero-based.
